When a sticker refresh comes back with a status other than "1", or with JSON that cannot be parsed, the sticker list behind the grid is emptied, but the grid keeps its old adapter and is never told. It can go on showing stickers that are no longer in the list, which risks a crash on scroll. A reply that breaks partway through the data array leaves a half-filled list in the same way. A failed or refused refresh should leave the stickers on screen as they were. Only a fully parsed reply should replace them.

Right now onResponse stops the spinner and checks that the fragment still has a context. Then, before it even looks at the reply, it calls fragment.stickerList.clear(). Only after that does it parse the JSON, check status, loop over data adding a NameHolder per entry, and finally build a new StickerAdapter over fragment.stickerList and set it on fragment.stickerRecycler. The adapter swap happens only on the success path, at the end of the loop.

So the list is emptied on every path, but only the success path gives the RecyclerView a fresh adapter. When status is not "1", the code shows a toast and returns with the list empty. When any getString or getJSONArray throws, the catch block logs and returns with the list empty or partly filled. In both cases the adapter from the previous successful reply stays attached. That adapter was built over fragment.stickerList, so it probably holds that same list object. It now reports or reads from a list that changed under it with no notify call. At best the grid keeps showing stale rows. At worst a bind for a position that no longer exists throws an IndexOutOfBoundsException, or the RecyclerView detects the inconsistency.

The loop makes it worse. Entries are added to fragment.stickerList one by one. If the third entry lacks "images", the first two are already in the shared list when the exception jumps to the catch. The result is a list holding a fragment of the new reply, shown through an adapter that knows nothing about it.

Take an example. Ten stickers are showing, and the user pulls to refresh. The reply is {"status":"0","message":"No data"}. Today the list drops to zero, the toast "No data" appears, and the old adapter is still attached over an empty list. With the new lines the list still holds the ten stickers, the toast still appears, and the grid stays consistent. A second case is a status "1" reply with sticker_url "base/" and three entries, where the second has no "images" key. Today the list ends up with the single holder named "base/" plus the first file name, and no adapter is set. With the new lines the exception is thrown before the shown list is touched, so the ten previous stickers remain.

The fix is to parse into a local List<NameHolder> and touch fragment.stickerList only after the loop finishes. At that point the code clears it, calls addAll with the parsed entries, and builds the new adapter as it does now. The early clear goes away, and its comment, which describes the old behaviour, is replaced by one that says the list is left alone until a whole reply has parsed. This needs imports for java.util.List and java.util.ArrayList.

I also considered keeping the early clear and telling the existing adapter about it, through getAdapter() and notifyDataSetChanged(). That would remove the inconsistency, but it would blank the grid on a refused or malformed refresh, which is a poor result for a transient server problem. It also depends on an adapter already being attached. Building a new list outright and assigning it to the fragment field was another option. But the adapter is constructed from fragment.stickerList, and other fragment code probably reads that field, so I keep the same list object and only change its contents.

On edge cases: an empty data array with status "1" still clears the list and sets an adapter over zero items. That matches today's result, and it is the server's own answer. The toast in the else branch and the logging in the catch stay exactly as they are. So does the replacement of the stray byte order mark characters. The early return for a missing context still comes before anything but the spinner stop, so a departed page is still ignored. The clear and addAll run on the main thread, right before setAdapter swaps in the new adapter, so nothing binds against the list between the two calls.

A test should seed stickerList with a few holders and feed a status "0" reply, then check that the size is unchanged and a toast was requested. It should feed a status "1" reply whose middle entry lacks "id" or "images" and check that the list is unchanged and no new adapter was set. It should also feed a well-formed reply and check that the list holds exactly the new entries, named sticker_url plus images with id as the tag, in data order.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StickersResponseListener implements Response.Listener<String> {
 
     final StickersFragment fragment;
@@ -35,8 +38,8 @@
         if (fragment.getContext() == null) {
             return;
         }
-        // Cleared before parsing, so a reply that fails to parse leaves the list empty.
-        fragment.stickerList.clear();
+        // The shown stickers are left alone until a whole reply has been parsed, so a refused or
+        // malformed reply keeps the grid and its adapter consistent with what is on screen.
         Log.d("TAG", response.toString());
         try {
 
@@ -50,6 +53,9 @@
                 String sticker = jo.getString("sticker_url");
 
                 JSONArray data = jo.getJSONArray("data");
+                // Entries are collected apart from the shown list; an entry missing a key throws
+                // before the shown list has been touched.
+                List<NameHolder> parsed = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject object = data.getJSONObject(i);
                     String stickerId = object.getString("id");
@@ -61,9 +67,12 @@
                     nameHolder.setName(sticker+imageName);
 
 
-                    fragment.stickerList.add(nameHolder);
+                    parsed.add(nameHolder);
                 }
-                // A new adapter replaces the previous one on every successful reply.
+                // Only a fully parsed reply replaces the shown stickers, and a new adapter over the
+                // refreshed list replaces the previous one.
+                fragment.stickerList.clear();
+                fragment.stickerList.addAll(parsed);
                 StickerAdapter stickerAdapter = new StickerAdapter(fragment.getContext(), fragment.stickerList);
                 fragment.stickerRecycler.setAdapter(stickerAdapter);
 
